When the score screen layout lacks several required views, `ScoreSugarBindingInflater` names only the first one it fails to find. Whoever repairs the layout has to fix that view, run again and discover the next. One failure should name every missing view, in lookup order. It should remain a `NullPointerException`, and the message for a single missing view should stay exactly as it is today. A view or root of the wrong type should still fail immediately with `ClassCastException`, and it is acceptable for that to take precedence when other views are missing. A complete layout must still produce the same holder.

`ScoreSugarBindingInflater` inflates the layout and looks up eleven required children by ID. After each lookup it tests the result for null and throws a `NullPointerException` straight away if the view is not there. The message is the fixed text "Missing required view with ID: " followed by the full resource name of that one ID. The first missing view therefore hides every later one.

That matters most when a layout is reworked, because several IDs can easily be renamed or dropped together. Each run then reveals one name, and the next run reveals the next. The code already has everything it needs to report all of them at once: the inflated root is in hand, and the later lookups do not depend on the earlier ones. Only the immediate throw prevents it.

I want the lookups to run to the end and the decision to come afterwards. A list called `missing` is created right after the layout is inflated, and each null check puts its ID into that list instead of throwing. After the last lookup, a single test decides whether to throw. IDs go in as lookups run, so the reported order is the lookup order, beginning with `cameraPick`.

The final test needs some care in Kotlin. Checking `missing.isNotEmpty()` would be shorter, but the compiler cannot conclude from it that `cameraPick` or `errorText` is non-null, and the `MainScreenHolder` constructor probably takes non-null parameters. The options would be `!!` on almost every argument or a test on the variables themselves. I prefer the test on the variables: when a chain of `== null` comparisons joined by `||` leads to a throw, the compiler treats each local as non-null after it, and no assertion is needed.

That chain has to include `cardView`. It is a required view today, although it is not one of the constructor arguments, so nothing would fail to compile if I forgot it. A layout lacking only `cardView` would then put its ID into `missing` and still get a holder, which would be a silent loosening. With `cardView` in the chain, the test is true exactly when the list has at least one entry.

Another route is a helper that finds a child and throws when it is absent. It would remove repetition, but it would still stop at the first failure, so it does not solve this problem. A separate pass over a table of IDs before the lookups would report everything, but it would search the tree twice and keep a second list of the same IDs to maintain. Collecting during the existing lookups avoids both.

Take a layout that lacks both `cardView` and `playerImage`. Today the check on `cardView` throws, and the message holds only the resource name of `R.id.cardView`; `playerImage` is never looked up. With the new flow, both IDs are in `missing` when the lookups finish, and the message is the same prefix followed by the two resource names, `cardView` first, separated by a comma and a space.

Now take a layout that lacks only `textIdPlayer`. Today the message is the prefix plus that one resource name. In the new flow, `joinToString` over a list with one element yields just that name with no separator, so the text is identical. I keep the prefix in its singular form even for several names, because a second wording would add a branch without telling the reader anything more.

There is one interaction I have to accept openly. The casts sit in the lookups, so a view of the wrong type throws `ClassCastException` at its own cast. Suppose `cardView` is missing and the view with ID `errorText` is an `ImageView`. Today the missing `cardView` is reported before that cast is reached. Once the lookups continue, the cast on `errorText` fails first and the missing `cardView` goes unreported until the type is corrected. The same holds for the cast of the root to `ConstraintLayout`, which sits between the lookups.

I could avoid that by using safe casts and gathering wrong types as well, but then a type mismatch would either look like a missing view or need a message format of its own. A wrong type is a different mistake, and `ClassCastException` already describes it by naming the two classes involved. I leave the casts as they are and state the precedence in the header comment, so that it is clearly intended.

For a complete layout, the result does not change. Every lookup succeeds, `missing` stays empty, the chain is false, and the constructor receives the same variables. The extra cost is one empty list and a second round of null comparisons, which is negligible next to inflating a layout. `ScoreSugarFragment` passes this object to `BaseFragment<MainScreenHolder>`, and that continues to compile because the object still implements `Function1<LayoutInflater, MainScreenHolder>`.

Two comments would become false and need attention. The header says that the first missing child stops the build, and the comment above the `textInputLayout` lookup says that the message names only the first missing view. The header gets the new rule, and the second comment goes, because its only point was the behaviour being replaced. The remark about `getResourceName` belongs with the call, so it moves to the place where the message is now built.

A test can supply a `LayoutInflater` whose `inflate` returns a hand-built `ConstraintLayout`, probably in an environment with real resources. I would pin four cases: all eleven children present gives a holder; only `cardView` absent gives the exact single-name message; `cardView` and `playerImage` absent gives both names in that order; and `cardView` absent with a mistyped `errorText` gives `ClassCastException`. The second case guards the chain against losing its least obvious member, and the last one fixes the precedence.

@@ -1,9 +1,11 @@
 /*
  * Inflates the score screen layout and wraps its views in a MainScreenHolder, in the same style as
  * generated view binding. Each of eleven required children is found by ID under the detached root.
- * The first one missing stops the build with a NullPointerException naming its resource, so the
- * holder is only built when all are present. The root itself is cast to ConstraintLayout and
- * passed to the holder twice.
+ * All lookups run before a missing child is reported. A single NullPointerException then names
+ * every missing resource in lookup order, so the holder is only built when all are present.
+ * A child or root of the wrong type still fails at once with ClassCastException, even if other
+ * children are missing. The root itself is cast to ConstraintLayout and passed to the holder
+ * twice.
  */
 package app.catcher.binding
 
@@ -25,6 +27,9 @@
     override fun invoke(inflater: LayoutInflater): MainScreenHolder {
       // No parent is given, so the root is not attached and the caller decides where it goes.
       val view = inflater.inflate(R.layout.fragment_score_sugar, null, false)
+      // IDs of the required views that were not found, in lookup order. They are reported together
+      // once every lookup has run.
+      val missing = mutableListOf<Int>()
       val id = R.id.cameraPick
       // A view found with this ID but of another type fails this cast with ClassCastException
       // rather than reaching the null check below.
@@ -32,77 +37,73 @@
           view,
           id,
       ) as AppCompatButton?
-      if (cameraPick == null) {
-        // getResourceName turns the int ID into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-      }
+      if (cameraPick == null) missing += id
       val id1 = R.id.cardView
       val cardView = ViewBindings.findChildViewById(view, id1) as CardView?
-      if (cardView == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id1))
-      }
+      if (cardView == null) missing += id1
       val id2 = R.id.errorText
       val errorText = ViewBindings.findChildViewById(view, id2) as
           TextView?
-      if (errorText == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id2))
-      }
+      if (errorText == null) missing += id2
       val id3 = R.id.etNickName
       val etNickName = ViewBindings.findChildViewById(view, id3) as
           TextInputEditText?
-      if (etNickName == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id3))
-      }
+      if (etNickName == null) missing += id3
       val id4 = R.id.galleryPick
       val galleryPick = ViewBindings.findChildViewById(
           view,
           id4,
       ) as AppCompatButton?
-      if (galleryPick == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id4))
-      }
+      if (galleryPick == null) missing += id4
       val id5 = R.id.listScoreView
       val listScoreView = ViewBindings.findChildViewById(view, id5) as RecyclerView?
-      if (listScoreView == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id5))
-      }
+      if (listScoreView == null) missing += id5
       val id6 = R.id.nickChangeBtn
       val nickChangeBtn = ViewBindings.findChildViewById(
           view,
           id6,
       ) as AppCompatButton?
-      if (nickChangeBtn == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id6))
-      }
+      if (nickChangeBtn == null) missing += id6
       val id7 = R.id.playerImage
       val playerImage = ViewBindings.findChildViewById(view, id7) as ImageView?
-      if (playerImage == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id7))
-      }
+      if (playerImage == null) missing += id7
       val id8 = R.id.progressLoading
       val progressLoading = ViewBindings.findChildViewById(view, id8) as
           ProgressBar?
-      if (progressLoading == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id8))
-      }
+      if (progressLoading == null) missing += id8
       // This cast sits between the lookups but only needs the layout's top element to be a
       // ConstraintLayout; otherwise it throws ClassCastException.
       val fragmentResultScoreOne = view as ConstraintLayout
       val id9 = R.id.textIdPlayer
       val textIdPlayer = ViewBindings.findChildViewById(view, id9) as
           TextView?
-      if (textIdPlayer == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id9))
-      }
-      // This is checked last, so if several views are missing, the message names the first in
-      // lookup order, starting with cameraPick.
+      if (textIdPlayer == null) missing += id9
       val id10 = R.id.textInputLayout
       val textInputLayout = ViewBindings.findChildViewById(
           view,
           id10,
       ) as TextInputLayout?
-      if (textInputLayout == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id10))
+      if (textInputLayout == null) missing += id10
+      // The variables are tested instead of the list, so that the compiler knows they are non-null
+      // in the constructor call below. cardView is not passed on but is required all the same.
+      if (
+        cameraPick == null ||
+        cardView == null ||
+        errorText == null ||
+        etNickName == null ||
+        galleryPick == null ||
+        listScoreView == null ||
+        nickChangeBtn == null ||
+        playerImage == null ||
+        progressLoading == null ||
+        textIdPlayer == null ||
+        textInputLayout == null
+      ) {
+        // getResourceName turns each int ID into its full resource name for the message.
+        throw NullPointerException(
+          "Missing required view with ID: " +
+            missing.joinToString { view.resources.getResourceName(it) },
+        )
       }
       // The argument order must match MainScreenHolder's constructor, with the root first and
       // again between progressLoading and textIdPlayer.
